While a registration is running, the pane-showing methods ignore taps, but results from the child view models still get through. A Facebook, Snapchat or Google login that finishes at that moment sends the screen back to the options and can start a second registration or show an unrelated error. A repeated form submit starts another registration too. A running registration should keep the screen until it ends, and late results should be discarded while their child view models still become ready for a new attempt. A service call that is merely cancelled must not leave the screen stuck in Registering.

The header comment states the intended rule: while a registration is running, the form cannot be edited and the four pane-showing methods do nothing. The collectors in the init block do not follow that rule. Each one reacts to a finished child state by calling showOptions, register or fail straight away, whatever state the screen is in. The protection therefore covers taps on the options, but not results that arrive asynchronously from the child view models.

The three token collectors share one structure. HasToken calls showOptions, then register with a TokenRegisterData, then reset on the child. Failed calls showOptions, then fail with the error, then reset. Cancelled calls showOptions and reset. None of the nine branches checks for State.Registering. The email collector has the same gap in a smaller form: it calls register whenever shouldRegister is true, and then acknowledges the submit.

Take a screen in Registering(EMAIL_PASSWORD) when the Facebook child reports HasToken. Under the present lines, showOptions is queued first, which probably replaces the state with Idle(OPTIONS) although the first request may still be running. Then register queues a second registration with the Facebook token, and the state probably becomes Registering(OPTIONS). The user has asked for one account, and the screen is now tracking a different request from the one it started with.

A failed login is milder but still wrong. If the Google child reports Failed during that same request, the present code returns to the options and then shows the login error as a Failed state. The email registration has not failed at that point, so the screen gives a misleading answer. Even Cancelled, which should be harmless, hides the progress of the request by going back to the options.

I want the decision in one place instead of nine. Each token collector translates its child state into a nullable Input: Input.Register for a token, Input.Fail for an error, and null for a cancelled login. A private finishTokenLogin then checks the state once, calls showOptions and passes on the follow-up input if there is one. The reset call stays in each collector, because each collector knows its own child.

Reusing Input is enough here, so I do not add another sealed class for outcomes. register and fail are thin wrappers that build exactly these inputs, and showOptions is needed in all three cases anyway. A null follow-up says plainly that a cancelled login has nothing to report after the return to the options. States that are not finished leave the collector through return@collect, so they trigger neither finishTokenLogin nor reset, just as the empty else branches do nothing today.

The order of calls matters when no registration is running. With the screen in Idle(GOOGLE) and a HasToken state from the Google child, the present lines queue showOptions, then the registration, then reset the child. The new lines do the same three things in the same order, so the registration still starts from the options pane. For a cancelled login, the present and new lines both queue only showOptions before the reset.

The obvious alternative is to put the guard inside showOptions, register and fail, like the one in the pane-showing methods. I decide against it because those three are public and other code may call them on purpose during a request, for example to leave a pane. Whether any caller does so still has to be checked. The problem lies with late child results, so the check belongs where those results come in, and direct calls keep their present behaviour. RegisterOptionsViewModel calls the four pane-showing methods, and they need no change either.

Dropping a late result must not leave its child in a finished state. If the reset were skipped together with the inputs, the child might sit in HasToken or Failed and be unable to begin a fresh login. That is why finishTokenLogin only returns early and the collector calls reset afterwards in every case. The email collector follows the same principle: setRegistrationHandled still runs when the submit itself is ignored, so the flag does not start a registration later.

I considered holding a late token and registering it if the running request fails. That would start a registration the user no longer expects, possibly some time after the login, and it would hide the first error. Discarding the token is easier to understand: the error from the running request appears, and the user can choose a login again.

The stronger guard makes one existing weakness more serious. In handleRegister, a CancellationException from the service call makes the failure handler return without emitting any state. If only that call is cancelled, for instance by a timeout inside the service, and the flow itself is still alive, the last emitted state is Registering. Today a token result could at least move the screen on, but with the guard in place it would be dropped as well.

I therefore let the cancellation branch emit Idle with the current pane when the coroutine is still active. For a registration that starts in Registering(EMAIL_PASSWORD) and whose service call throws CancellationException, the present branch emits nothing, while the new one emits Idle(EMAIL_PASSWORD). If the collecting coroutine has itself been cancelled, isActive is false and nothing is emitted, which is right because nobody is waiting for a result. Cancellation still produces no Failed state and still returns before the Crashlytics call.

There is one limit I accept. The check reads the current state, as the pane-showing methods do, so a result that arrives after a registration has been queued but before Registering is set can still pass. A separate pending flag would narrow that window, but it would also need a reliable way to be cleared if the queued input never ran. Depending on State.Registering alone keeps a single source of truth. How the base Mvi class schedules inputs decides how wide the window is, and that still has to be checked.

Tests should hold the registration service in a suspended call and then drive each child through HasToken, Failed and Cancelled. Each time, the state should stay Registering with its original pane, the service should have received one call, and the child should have been reset. A repeated form submit should be acknowledged without a second call. Further cases should confirm the usual order when the screen is idle, and that a CancellationException from the service gives Idle with the same pane, after which a new token login is accepted.

@@ -5,8 +5,9 @@
  * collector turns a finished child state into register, fail or showOptions inputs and then resets
  * that child. Every input passes through handleInput. It maps pane switches and failures to a
  * single state, and maps a registration to a Registering, then Succeeded or Failed sequence built
- * by handleRegister. While a registration is running, the form cannot be edited and the four
- * pane-showing methods do nothing.
+ * by handleRegister, or back to Idle when only the service call is cancelled. While a registration
+ * is running, the form cannot be edited, the four pane-showing methods do nothing, and results
+ * from the child view models are dropped.
  */
 package com.valritix.android.featurecommon.register
 
@@ -21,9 +22,11 @@
 import com.hr.analytics.RegistrationTracking
 import com.dorlaren.mvi.Mvi
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegisterViewModel(
@@ -117,84 +120,69 @@
             // starting a second registration.
             emailPasswordRegisterViewModel.states.collect {
                 if (it.shouldRegister) {
-                    register(it.registration)
+                    // A submit during a running registration is acknowledged but not acted on.
+                    if (state !is State.Registering) {
+                        register(it.registration)
+                    }
                     emailPasswordRegisterViewModel.setRegistrationHandled()
                 }
             }
         }
         launch {
             facebookTokenViewModel.states.collect {
-                when (it) {
-                    is FacebookTokenViewModel.State.Completed.HasToken -> {
-                        // showOptions is queued first so the screen goes back to the option list
-                        // before the registration input takes the current pane for its Registering
-                        // state; reset afterwards lets the child begin a fresh attempt.
-                        showOptions()
-                        register(TokenRegisterData(it.facebookToken))
-                        facebookTokenViewModel.reset()
-                    }
-                    is FacebookTokenViewModel.State.Completed.Failed -> {
-                        showOptions()
-                        fail(it.error)
-                        facebookTokenViewModel.reset()
-                    }
+                val followUp = when (it) {
+                    is FacebookTokenViewModel.State.Completed.HasToken ->
+                        Input.Register(TokenRegisterData(it.facebookToken))
+                    is FacebookTokenViewModel.State.Completed.Failed -> Input.Fail(it.error)
                     // A cancelled login only returns to the options and produces no Failed state.
-                    FacebookTokenViewModel.State.Completed.Cancelled -> {
-                        showOptions()
-                        facebookTokenViewModel.reset()
-                    }
-                    else -> {
-                    }
-                }
+                    FacebookTokenViewModel.State.Completed.Cancelled -> null
+                    else -> return@collect
+                }
+                finishTokenLogin(followUp)
+                // Reset even when the result was dropped, so the child can begin a fresh attempt.
+                facebookTokenViewModel.reset()
             }
         }
         launch {
             // Same handling as the Facebook collector, applied to Snapchat states; any other state
-            // falls into the empty else and is ignored.
+            // leaves the collector through the else branch and is ignored.
             snapchatTokenViewModel.states.collect {
-                when (it) {
-                    is SnapchatTokenViewModel.State.Completed.HasToken -> {
-                        showOptions()
-                        register(TokenRegisterData(it.snapchatToken))
-                        snapchatTokenViewModel.reset()
-                    }
-                    is SnapchatTokenViewModel.State.Completed.Failed -> {
-                        showOptions()
-                        fail(it.error)
-                        snapchatTokenViewModel.reset()
-                    }
-                    SnapchatTokenViewModel.State.Completed.Cancelled -> {
-                        showOptions()
-                        snapchatTokenViewModel.reset()
-                    }
-                    else -> {
-                    }
-                }
+                val followUp = when (it) {
+                    is SnapchatTokenViewModel.State.Completed.HasToken ->
+                        Input.Register(TokenRegisterData(it.snapchatToken))
+                    is SnapchatTokenViewModel.State.Completed.Failed -> Input.Fail(it.error)
+                    SnapchatTokenViewModel.State.Completed.Cancelled -> null
+                    else -> return@collect
+                }
+                finishTokenLogin(followUp)
+                snapchatTokenViewModel.reset()
             }
         }
         launch {
             // Same handling again for Google tokens.
             googleTokenViewModel.states.collect {
-                when (it) {
-                    is GoogleTokenViewModel.State.Completed.HasToken -> {
-                        showOptions()
-                        register(TokenRegisterData(it.googleToken))
-                        googleTokenViewModel.reset()
-                    }
-                    is GoogleTokenViewModel.State.Completed.Failed -> {
-                        showOptions()
-                        fail(it.error)
-                        googleTokenViewModel.reset()
-                    }
-                    GoogleTokenViewModel.State.Completed.Cancelled -> {
-                        showOptions()
-                        googleTokenViewModel.reset()
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+                val followUp = when (it) {
+                    is GoogleTokenViewModel.State.Completed.HasToken ->
+                        Input.Register(TokenRegisterData(it.googleToken))
+                    is GoogleTokenViewModel.State.Completed.Failed -> Input.Fail(it.error)
+                    GoogleTokenViewModel.State.Completed.Cancelled -> null
+                    else -> return@collect
+                }
+                finishTokenLogin(followUp)
+                googleTokenViewModel.reset()
+            }
+        }
+    }
+
+    /**
+     * Returns to the options and then queues followUp, if any, so that a registration or failure
+     * takes OPTIONS as its pane. Does nothing while a registration is running, because a late
+     * login result must not replace its state or start a second one.
+     */
+    private fun finishTokenLogin(followUp: Input?) {
+        if (state is State.Registering) return
+        showOptions()
+        followUp?.let { input(it) }
     }
 
     /**
@@ -212,8 +200,8 @@
     }
 
     /**
-     * Emits Registering, runs the service call, then emits Succeeded or Failed, each tagged with
-     * the pane current at the moment of emission.
+     * Emits Registering, runs the service call, then emits Succeeded, Failed or, when only the call
+     * was cancelled, Idle, each tagged with the pane current at the moment of emission.
      */
     private fun handleRegister(data: RegisterData): Flow<State> = flow {
         // Locks the email form for the whole request; runCatching catches the service's
@@ -231,8 +219,15 @@
             )
             emit(State.Succeeded(showing = state.showing))
         }.onFailure {
-            // Cancellation is not reported as a failed registration
-            if (it is CancellationException) return@onFailure
+            // Cancellation is not reported as a failed registration. If only the service call was
+            // cancelled, Idle ends the Registering state, which would otherwise keep blocking
+            // pane switches and login results.
+            if (it is CancellationException) {
+                if (currentCoroutineContext().isActive) {
+                    emit(State.Idle(showing = state.showing))
+                }
+                return@onFailure
+            }
             // Any error other than cancellation is recorded in Crashlytics and printed before it
             // is shown as a Failed state.
             FirebaseCrashlytics.getInstance().recordException(it)
